Each push registration URL-encodes the device name and the manufacturer/model pair again, although these values cannot change while the app is running. Registering for several events, or registering repeatedly, repeats the same string work every time. That work should happen at most once per process and only when a registration needs it. The registration request must carry exactly the same values as today.

When a registration request is built, the present code calls URLEncoder.encode on Build.DEVICE, joins Build.MANUFACTURER, a slash and Build.MODEL into a new string, and encodes that as well. The inputs are static fields of the platform's Build class, fixed for the life of the process, so every call after the first produces strings equal to ones it has already produced. The encoder goes through its input character by character and allocates as it goes. It is a small cost, but a pure repeat, and it sits on the path that runs for every registration. The attendee id and registration id are the only parts of the parameter object that depend on the call.

I want to compute the two encoded strings once and read them afterwards. Plain static fields on the helper would do that, but they would run the encoder as soon as the helper class is initialised, even in a session that never registers. Filling them in the constructor has the same drawback, and the container component constructs this helper directly, so that would probably add the work to its setup. A small private nested holder class avoids both: its fields are set on first access, which is the first registration, and class initialisation already guarantees that this happens once and safely across threads, with no lock or null check of my own.

I considered reusing the whole QPRetrofitPushMessageParam as well and decided against it. It is mutable and carries attendeeid and registrationid, so sharing it between requests could let one registration overwrite another that is still waiting to be sent. A fresh object per call stays. Build.VERSION.RELEASE is never encoded, only read, so holding it gains nothing; I assign it straight to deviceversion and drop the local variable.

Take a device whose Build.DEVICE is "unit 7", with manufacturer "maker" and model "Tab 10". Today two registrations run the encoder four times and send devicename "unit+7" and devicemodel "maker%2FTab+10" both times. With the holder, the first registration runs it twice and the second not at all, and both requests carry those same two strings. I keep the same single-argument encode call, deprecated as it is, because switching to another overload is a separate question and the server probably relies on the present form.

One edge is worth knowing. If Build.DEVICE were null, as it can be in plain JVM tests with stubbed platform classes, encode fails today with a NullPointerException on each call; inside the holder, the first failure surfaces as an ExceptionInInitializerError instead. On a real device these fields should always be filled. Tests that swap Build values between cases in one process would also see the first values stick. A test should register twice with different attendee and registration ids, and check that the device fields match the encoded Build values in both requests while the ids differ.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * URL-encoded description of the device, as sent with every pushRegister request.
+     *
+     * The Build values are fixed for the lifetime of the process, so they are encoded only once.
+     * Keeping them in a nested class delays that work until the first registration.
+     */
+    private static class EncodedDeviceInfo {
+        static final String DEVICE_NAME = URLEncoder.encode(Build.DEVICE);
+        static final String DEVICE_MODEL = URLEncoder.encode(Build.MANUFACTURER + "/" + Build.MODEL);
+
+        private EncodedDeviceInfo() {
+        }
+    }
+
     @Inject
     NetworkManagerInterface networkManager;
 
@@ -73,16 +87,13 @@
         requestBody.id = PUSH_RPC_METHOD_NAMES.pushRegister.getMethodId() + "";
         requestBody.params = new ArrayList();
 
-        String deviceNameEncoded = URLEncoder.encode(Build.DEVICE);
-        String deviceModelEncoded = URLEncoder.encode(Build.MANUFACTURER + "/" + Build.MODEL);
-        String deviceVersion = Build.VERSION.RELEASE;
-
+        // Only the ids differ between calls, the parameter object itself must not be shared
         QPRetrofitPushMessageParam pushParamObject = new QPRetrofitPushMessageParam();
         pushParamObject.attendeeid = attendeeId;
         pushParamObject.registrationid = registrationId;
-        pushParamObject.devicename = deviceNameEncoded;
-        pushParamObject.devicemodel = deviceModelEncoded;
-        pushParamObject.deviceversion = deviceVersion;
+        pushParamObject.devicename = EncodedDeviceInfo.DEVICE_NAME;
+        pushParamObject.devicemodel = EncodedDeviceInfo.DEVICE_MODEL;
+        pushParamObject.deviceversion = Build.VERSION.RELEASE;
 
         requestBody.params.add(pushParamObject);
 
